The wall's video rows lose track of playback state whenever a video stops for a reason other than a click. When any row scrolls out of the window, the pending replay is cleared even if it belongs to a different row, so a video that is still on screen quietly stops looping. A row that leaves while playing comes back paused but without its play icon. Stopping all videos lets a reloading video restart by itself. In both of these cases the screen is never told that playback stopped. Every stop should leave the rows, the pending replay and the listener in agreement.

Playback state lives in two shared fields. videoToReplay holds the URI that onPrepared should start as soon as that video is prepared. mCurrentVideo points at the view started most recently. The looping behaviour depends on the first one. onCompletion sets the same URI again, and when the reload finishes, onPrepared compares the URI with videoToReplay and starts the video if they match. If that field is cleared at the wrong moment, the loop ends without anyone being told.

That is what happens today. The detach listener sets videoToReplay to the empty string for every row that leaves the window, whichever video the field names, and the comment admits as much. Take row B, which the user clicked, so it is current and videoToReplay holds B's URI. The user scrolls slightly and row A drops off the bottom. videoToReplay becomes "". When B finishes, onCompletion reloads it, onPrepared finds no match, and B stops with its play icon showing. But onStopPlaying is never called and mCurrentVideo still points at B. The activity keeps a playing holder of its own, so it now disagrees with the screen.

The detach path has two more gaps. It pauses only when isPlaying() is true and never shows the play icon again. A row that scrolls back therefore shows a paused video with neither spinner nor play icon. If the row leaves during the loop's reload, isPlaying() is false, so the listener is not told even though the pending replay was just cancelled.

stopAllVideos has the opposite problem. It pauses the visible rows and shows their play icons, but, as its own comment says, it leaves mCurrentVideo and videoToReplay alone and does not tell the listener. If B happens to be reloading between loops when stopAllVideos runs, pausing a view that is not playing does nothing, and the next onPrepared still matches videoToReplay and starts B again. It also shows the play icon on rows that are still loading, on top of their spinner.

The root cause is that "stop this row's video" is written out separately in several places, and each copy updates a different subset of the state. I want one private helper that does it fully for a holder. It pauses the video if it is playing. It shows the play icon unless the row is still loading. It clears videoToReplay only when that field names this holder's URI. It drops the holder from being current if it was current. It calls onStopPlaying if the video was playing or was current.

The "was current" condition matters because of the loop. Between passes the video is not playing, yet it is plainly the video the activity thinks of as playing. I leave a retry pending after an error out of the notification, because such a video was never started and the listener never heard onStartPlaying for it.

For that helper to reach the row's play icon and loading flag, the shared field should track the holder rather than the bare EMVideoView. The present code recovers the icon through a cast of getParent() and a findViewById, which only works if the icon and the video view share a parent. Holding a ViewHolder in mCurrentHolder removes that guesswork. The field is private, so nothing outside the adapter notices. A second small helper compares the holder's URI with videoToReplay. onPrepared already does this check inline, and the stop helper needs the same test.

In the click handler, the pause branch becomes a call to the helper. That pauses the video, tells the listener, shows the icon and clears the replay, as today. It also stops the holder from being current. Today a video paused by a click stays in mCurrentVideo, so the next click on another row pauses it again and sends a second onStopPlaying. With the new field cleared, that duplicate goes away. One difference: the replay is now cleared only if it belongs to this row, so a click-pause no longer cancels another row's retry after an error. The start branch stops mCurrentHolder through the helper and then starts the clicked row, keeping the same order of listener calls.

onPrepared needs care in the loop case, where the holder awaiting replay is also mCurrentHolder. Stopping it through the helper would clear videoToReplay, and the following pass would not start. So I keep the URI in a local before stopping the current holder, then write it back once this holder has started and become current. The listener still gets onStopPlaying followed by onStartPlaying on every pass, as it does now. When the current holder is a different row, restoring the value simply keeps this row's own URI in place.

The detach listener reduces to calling the helper for its own row. I keep the existing comparison against holder.mView. stopAllVideos runs the helper on the holder of each visible row, which it gets from getChildViewHolder on the RecyclerView. It then stops mCurrentHolder if that is still set and finally clears videoToReplay outright, since "stop all" should also cancel a retry pending in a row that is off screen.

There is one change a caller will notice. stopAllVideos now calls onStopPlaying when something was playing or current. The activity calls stopAllVideos in its click handler before replacing the data set, so its own stop handler will now run there. Its playing holder is then cleared instead of pointing at a row about to be rebound, which is probably what it wants. This has to be named in the task rather than left as a side effect.

Here are the examples under the new lines. Row B is playing and current, and row A, which is neither playing nor current and has an idle, non-matching URI, detaches. The helper on A pauses nothing, shows A's play icon (already visible), leaves videoToReplay as B's URI and makes no listener call. B's next onPrepared still matches, so B loops. Now the loop reload is in flight when stopAllVideos runs. B is current, so the helper clears videoToReplay and mCurrentHolder and calls onStopPlaying once. The following onPrepared finds no match, and B stays stopped with its play icon.

Edge cases I check. findFirstVisibleItemPosition may return -1 on an empty list, but findViewByPosition(-1) gives null, which the loop already skips. An errored row is not playing, so the helper never pauses a player in its error state. A row still loading keeps its spinner and does not also show the play icon. A holder recycled for a new post has normally detached first, so it is no longer current when it is rebound.

A test should pin four things. Detaching a non-current row must not clear another row's pending replay. A row detached while playing must show its play icon and cause exactly one onStopPlaying. stopAllVideos during a reload must leave the video stopped and notify the listener once. Repeated completions of a clicked video must keep restarting it with the same stop-then-start sequence of listener calls.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of posts to RecyclerView rows that each show a 16:9 video with a thumbnail preview,
  * a loading spinner, a play icon and a date-and-views line. Each row's video view has click,
- * prepare, error and completion callbacks. These work through two shared fields, mCurrentVideo and
- * videoToReplay, so starting one video first pauses the one started before it, and the listener is
+ * prepare, error and completion callbacks. These work through two shared fields, mCurrentHolder and
+ * videoToReplay, so starting one video first stops the one started before it, and the listener is
  * told when playback starts and stops. Each bind also registers a child attach-state listener that
- * pauses the row's video when the row leaves the window. View-count updates find the post by
+ * stops the row's video, and cancels only that row's pending replay, when the row leaves the
+ * window. View-count updates find the post by
  * binary search, so the list must stay sorted in reverse of Post's natural order.
  */
 package com.allevan.graava.views.components;
@@ -63,15 +64,16 @@
     private int mScreenWidth = 0;
     /**
      * URI string of the video that should start as soon as it is prepared. It is set when a video
-     * is played or reloaded after an error, and set to the empty string when that video is paused
-     * or a row is detached.
+     * is played or reloaded after an error, and set to the empty string when that video is paused,
+     * when its own row is detached or when all videos are stopped.
      */
     private String videoToReplay;
     /**
-     * Video view started most recently; it is paused before another one starts, and its play icon
-     * is shown again.
-     */
-    private EMVideoView mCurrentVideo;
+     * Holder whose video was started most recently and is still playing or looping; it is stopped
+     * before another one starts, and cleared when its video is paused, its row is detached or all
+     * videos are stopped.
+     */
+    private ViewHolder mCurrentHolder;
 
     public PostListViewAdapter(RecyclerView recyclerView, PostListViewListener listener, ArrayList<Post> postArrayList, Context context) {
         this.mValues.addAll(postArrayList);
@@ -93,6 +95,40 @@
         mScreenWidth = size.x;
     }
 
+    /**
+     * Whether the holder's video is the one that should start as soon as it is prepared.
+     */
+    private boolean isAwaitingReplay(ViewHolder holder) {
+        Uri uri = holder.mVideoView.getVideoUri();
+        return uri != null && uri.toString().equals(videoToReplay);
+    }
+
+    /**
+     * Pauses the holder's video if it is playing and shows its play icon unless it is still
+     * loading. Its pending replay, and no other, is cancelled. If the video was playing or was the
+     * current one, it stops being current and the listener is told playback stopped.
+     */
+    private void stopPlayback(ViewHolder holder) {
+        final boolean wasPlaying = holder.mVideoView.isPlaying();
+        final boolean wasActive = wasPlaying || holder == mCurrentHolder;
+
+        if (wasPlaying) {
+            holder.mVideoView.pause();
+        }
+        if (!holder.loading) {
+            holder.mPlayImage.setVisibility(View.VISIBLE);
+        }
+        if (isAwaitingReplay(holder)) {
+            videoToReplay = "";
+        }
+        if (holder == mCurrentHolder) {
+            mCurrentHolder = null;
+        }
+        if (wasActive) {
+            mListener.onStopPlaying();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -129,8 +165,8 @@
         Picasso.with(mContext).load(proxyThumbnail).fit().centerInside().into(imageView);
 
         // When preparation ends, the spinner gives way to the play icon. If this video is the one
-        // awaiting replay, the current video is paused and its row's play icon shown, then this
-        // one starts and becomes current.
+        // awaiting replay, the current video is stopped and its row's play icon shown, then this
+        // one starts, becomes current and stays marked for replay so a looping video goes on.
         holder.mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -138,17 +174,16 @@
                 holder.mPlayImage.setVisibility(View.VISIBLE);
                 holder.loading = false;
 
-                if (holder.mVideoView.getVideoUri().toString().equals(videoToReplay)) {
-
-                    if(mCurrentVideo != null){
-                        mCurrentVideo.pause();
-                        View mainView = (View) mCurrentVideo.getParent();
-                        mainView.findViewById(R.id.play_image).setVisibility(View.VISIBLE);
-                        mListener.onStopPlaying();
+                if (isAwaitingReplay(holder)) {
+                    final String replayUri = videoToReplay;
+
+                    if (mCurrentHolder != null) {
+                        stopPlayback(mCurrentHolder);
                     }
                     holder.mVideoView.start();
                     mListener.onStartPlaying(holder);
-                    mCurrentVideo = holder.mVideoView;
+                    mCurrentHolder = holder;
+                    videoToReplay = replayUri;
                     holder.mPlayImage.setVisibility(View.INVISIBLE);
 
                 }
@@ -182,30 +217,24 @@
                     holder.onError = false;
                 }
 
-                // Clicks while loading are ignored. A playing video is paused and its replay
-                // cleared. A stopped one pauses the current video, starts, becomes current and
-                // marks itself for replay. It then tells the listener the post is being watched
-                // and logs a PlayVideoOnWall event with the post id.
+                // Clicks while loading are ignored. A playing video is stopped, which clears its
+                // replay and its place as current. A stopped one stops the current video, starts,
+                // becomes current and marks itself for replay. It then tells the listener the post
+                // is being watched and logs a PlayVideoOnWall event with the post id.
                 if (!holder.loading) {
 
                     if (holder.mVideoView.isPlaying()) {
-                        holder.mVideoView.pause();
-                        mListener.onStopPlaying();
-                        holder.mPlayImage.setVisibility(View.VISIBLE);
-                        videoToReplay = "";
+                        stopPlayback(holder);
                     } else {
 
-                        if(mCurrentVideo != null){
-                            mCurrentVideo.pause();
-                            View mainView = (View) mCurrentVideo.getParent();
-                            mainView.findViewById(R.id.play_image).setVisibility(View.VISIBLE);
-                            mListener.onStopPlaying();
+                        if (mCurrentHolder != null) {
+                            stopPlayback(mCurrentHolder);
                         }
 
                         holder.mVideoView.start();
                         mListener.onStartPlaying(holder);
                         holder.mPlayImage.setVisibility(View.INVISIBLE);
-                        mCurrentVideo = holder.mVideoView;
+                        mCurrentHolder = holder;
                         videoToReplay = holder.mVideoView.getVideoUri().toString();
                         mListener.onWatchingPost(holder.mItem);
                         Map<String, String> params = new HashMap<>();
@@ -248,15 +277,11 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
 
-                // Leaving the window cancels any pending replay and pauses a playing video so
-                // off-screen rows stop; videoToReplay is cleared even when it named another row's
-                // video.
-                if (holder.mVideoView == view || view == holder.mView) { videoToReplay = "";
-
-                    if(holder.mVideoView.isPlaying()) {
-                        holder.mVideoView.pause();
-                        mListener.onStopPlaying();
-                    }
+                // Leaving the window stops the row's own video: a playing one is paused and shows
+                // its play icon again when the row returns, and only this row's pending replay is
+                // cancelled, so a video looping or retrying in another row keeps going.
+                if (holder.mVideoView == view || view == holder.mView) {
+                    stopPlayback(holder);
                 }
             }
         };
@@ -322,8 +347,9 @@
     }
 
     /**
-     * Pauses the video in each row the layout manager reports visible and shows its play icon; the
-     * listener is not told, and mCurrentVideo and videoToReplay keep their values.
+     * Stops the video in each row the layout manager reports visible, showing its play icon unless
+     * it is still loading, then stops the current video and cancels any pending replay. If a video
+     * was playing or current, it stops being current and the listener is told playback stopped.
      */
     public void stopAllVideos() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -333,11 +359,13 @@
         for (int i = start; i <= end; i++) {
             View row = layoutManager.findViewByPosition(i);
             if (row != null) {
-                EMVideoView videoView = (EMVideoView) row.findViewById(R.id.post_video_view);
-                videoView.pause();
-                row.findViewById(R.id.play_image).setVisibility(View.VISIBLE);
-            }
-        }
+                stopPlayback((ViewHolder) mRecyclerView.getChildViewHolder(row));
+            }
+        }
+        if (mCurrentHolder != null) {
+            stopPlayback(mCurrentHolder);
+        }
+        videoToReplay = "";
     }
 
     /**
